Every row in the category list shows the same icon, whether the category leads to child categories or only to items; only the arrow tells them apart. The icon is also fixed when a row is first built, so changing `iconResource` later leaves existing rows with the old picture.

Adapters built on `CategoryAdapter` should be able to give categories with children an icon of their own, or choose the icon from the category itself. A row should show the right icon each time it is bound, including after recycling. Adapters that only set `iconResource` up front must look as they do now.

The icon is the one part of a row that does not depend on the category. The `init` block of `Holder` calls `categoryIcon.setImageResource(iconResource)`, and the comment on `iconResource` states the consequence: rows already built keep their old icon if the value changes later. `bind` recolours `categoryIcon` with `ColorManager.primaryTintColor`, but it never chooses a picture.

This is enough while all categories share one drawable. It becomes a real obstacle once a subclass wants parents and leaves to look different, because at `Holder` creation no category is known. The constructor receives a `View`, whereas the category first appears in `bind`, through `getItem(position)`. A subclass cannot work around this by changing `iconResource` between rows either, since the value is read once per `Holder` and the holder is then reused for other categories.

So the choice of icon has to move from creation to `bind`. I read the item at the top of `bind`, ask the adapter which drawable belongs to it, and apply that drawable before the colour filter is set. The filter call still runs on every bind and now comes after the image, so I do not need to rely on how `ImageView` carries a filter over to a new drawable.

For the choice itself I want two levels. The common case is a second picture for categories that have children, so a `parentIconResource` property beside `iconResource` covers it with one assignment. Its default of 0 means that no separate icon exists, and those rows fall back to `iconResource`. For any other rule there is `iconResourceFor(category)`, a protected open function that subclasses can override. A property alone would force another property for each later distinction, while a function alone would make every subclass write the same test on children.

The parent icon and the arrow must agree on what a parent is. Today the arrow uses `item.childs.size > 0` inline. I put that test into a private `hasChildren` and use it in both places, so that a row with the parent icon always has a visible arrow. I deliberately do not use `childItemsCount`, because it counts items for the "child/items" text and could plausibly be 0 for a category whose children are all empty. The arrow's result does not change: `View.VISIBLE` for at least one child, and `View.INVISIBLE` otherwise.

Setting the image on every bind would repeat work while scrolling, since most recycled rows keep the same drawable. The holder therefore remembers the last resource it applied and skips the call when the new one is equal. That field is an `Int?` starting at null, not an `Int` starting at 0. With 0 as the start, an adapter that never sets `iconResource` would skip the first `setImageResource(0)`, and any picture defined in the layout would stay. The present code makes that call, so null keeps the first bind equivalent.

Take an adapter with `iconResource` equal to 101 and a row that first shows a category with two children and is then recycled for one with none. Under the present lines the icon is 101 both times, and only the arrow changes from visible to invisible. With `parentIconResource` set to 102, the new lines apply 102 on the first bind and 101 on the second, and the arrow changes exactly as before. If `parentIconResource` stays at 0, both binds resolve to 101 and the second one skips `setImageResource`.

Now take a late change: a holder is created while `iconResource` is 101, and the property is then set to 103. At present that holder keeps 101 through every later bind, while holders created afterwards show 103, so one list can mix the two pictures. With the new lines the next bind compares 103 with the remembered 101 and replaces the image. This is a visible difference for anyone who changes the property late, and it is the one asked for.

I do not make the property setters refresh the list. Subclasses probably assign `iconResource` during construction, and a setter with side effects there brings little. The changed value shows up the next time a row is bound, and whoever changes it while rows are on screen remains responsible for triggering that. The comments need to say this, because the current header tells subclasses to set the value before rows are inflated, which is no longer true.

Existing users should be unaffected. `ExhibitorCategoryAdapter` and `ProductCategoryAdapter` both extend this class, and the fragments only deal with it as the result of `createAdapter()`. `iconResource` keeps its name, type and default, the constructors are untouched, and nothing new is abstract, so the subclasses need no change. I still have to check that neither of them already declares a member with one of the new names.

A test should bind one holder repeatedly and look at the drawable on `track_item_icon`. It should pin down that a parent followed by a leaf ends on the leaf icon, that a parent uses `iconResource` while `parentIconResource` is 0, and that a changed `iconResource` appears at the next bind of an existing row. A subclass that overrides `iconResourceFor` should get its own result for each category. One more case should leave both properties at 0 and check that the icon ends up empty, which protects the null start of the remembered value.

@@ -3,8 +3,9 @@
  * rows through a Holder kept in each view's tag. Each row shows the title and a count, written
  * child/items when there are child items, plus an arrow shown only for categories that have
  * children. Tapping the count passes that row's category to the owning CategoriesFragment through
- * didSelectCategory. Subclasses must set iconResource before rows are inflated, since each Holder
- * reads it only once, at creation.
+ * didSelectCategory. The icon is chosen by iconResourceFor each time a row is bound: subclasses set
+ * iconResource for all rows, may set parentIconResource for categories that have children, and may
+ * override iconResourceFor for any other rule.
  */
 package com.teldelor.demo.adapters
 
@@ -24,10 +25,17 @@
 abstract class CategoryAdapter : CustomArrayAdapter<Category> {
 
     /**
-     * Drawable set on the icon when a Holder is created; rows already built keep their old icon if
-     * this changes later.
+     * Drawable for the icon of every row that iconResourceFor gives no other icon. It is read on
+     * each bind, so a later change shows up the next time a row is bound.
      */
     var iconResource: Int = 0
+
+    /**
+     * Drawable for the icon of categories that have children, the same ones that show the arrow.
+     * 0 means there is no separate icon, and those rows use iconResource as well. Like iconResource,
+     * it is read on each bind.
+     */
+    var parentIconResource: Int = 0
 
     private var categoriesFragment: CategoriesFragment? = null
 
@@ -56,6 +64,24 @@
         return convertView
     }
 
+    /**
+     * Returns the drawable resource for the icon of the given category. Subclasses may override it
+     * to choose by other properties of the category. It runs on every bind, so it should be cheap;
+     * a result of 0 leaves the icon empty.
+     */
+    protected open fun iconResourceFor(category: Category): Int {
+        if (parentIconResource != 0 && hasChildren(category))
+            return parentIconResource
+        return iconResource
+    }
+
+    /**
+     * Decides both the arrow and the parent icon, so the two always agree.
+     */
+    private fun hasChildren(category: Category): Boolean {
+        return category.childs.size > 0
+    }
+
     inner class Holder(view: View) {
         private val countSubItems: TextView
         private val categoryName: TextView
@@ -66,6 +92,11 @@
          */
         private val iconClickListener: IconClickListener
         private val arrow: ImageView
+        /**
+         * Resource last set on categoryIcon. It is null until the first bind, so that even 0 is
+         * applied once and clears any image set by the layout.
+         */
+        private var shownIconResource: Int? = null
 
         init {
             countSubItems = view.findViewById<View>(R.id.number_of_subproducts) as TextView
@@ -74,15 +105,15 @@
             iconClickListener = IconClickListener()
             arrow = view.findViewById<View>(R.id.category_item_arrow) as ImageView
 
-            categoryIcon.setImageResource(iconResource)
             countSubItems.setOnClickListener(iconClickListener)
         }
 
         fun bind(position: Int) {
+            val item = this@CategoryAdapter.getItem(position)
+            showIcon(iconResourceFor(item))
             countSubItems.setTextColor(ColorManager.secondaryFontColor)
             categoryIcon.setColorFilter(ColorManager.primaryTintColor)
             arrow.setColorFilter(ColorManager.secondaryFontColor)
-            val item = this@CategoryAdapter.getItem(position)
             // Example: 3 child items and 12 items display "3/12"; 0 child items display just "12".
             var countItems: String? = item.itemsCount.toString()
             if (item.childItemsCount > 0)
@@ -90,8 +121,19 @@
             countSubItems.text = countItems
             categoryName.text = item.title.toString()
             // INVISIBLE rather than GONE keeps the arrow's space in the row.
-            arrow.visibility = if (item.childs.size > 0)  View.VISIBLE else View.INVISIBLE
+            arrow.visibility = if (hasChildren(item)) View.VISIBLE else View.INVISIBLE
             iconClickListener.pos = position
+        }
+
+        /**
+         * Sets the icon only when it differs from the one the row already shows, since most
+         * recycled rows keep the same drawable.
+         */
+        private fun showIcon(resource: Int) {
+            if (shownIconResource == resource)
+                return
+            categoryIcon.setImageResource(resource)
+            shownIconResource = resource
         }
     }
 
